generateUniqueID is meant to return an ID that belongs to one device, but it accepts any androidId or macAddress that isNotUnknown lets through. Android reports a fixed MAC address to apps that may not read the real one, and one Android ID value is known to be shared by many devices. Such values can produce the same ID for unrelated devices. An androidId or macAddress known to be common to many devices should count as missing, so the result falls through to the next source or is empty. IDs built from genuine values must stay exactly as they are.

generateUniqueID tries two sources in order. If isNotUnknown accepts androidId, the result is that value with the androidId_ prefix. Otherwise, if isNotUnknown accepts macAddress, the result is that value with the mac_ prefix, and if both are rejected the result is an empty string. The only question asked of either value is therefore whether it is known. Whether it distinguishes this device from another one is never asked here.

That gap matters because Android can return values that look valid but are not unique. Since Android 6, the usual Wi-Fi and Bluetooth calls give ordinary apps the constant 02:00:00:00:00:00 instead of the hardware address, and an interface that is not initialised can report all zeros. On the Android ID side, 9774d56d682e549c is the well-known value that a defect gave to many devices. Judging by its name, isNotUnknown probably filters only empty or "unknown" text, so these values would pass. I should still check its body, but if it already rejects them, the extra conditions are harmless.

Take a device whose androidId is rejected and whose macAddress is 02:00:00:00:00:00. Provided isNotUnknown accepts that address, the present code returns mac_02:00:00:00:00:00, and so does every other device in the same state. With the new conditions the result is an empty string. Now take androidId 9774d56d682e549c with macAddress a4:5e:60:01:02:03. Today the shared Android ID wins and gives androidId_9774d56d682e549c, although a better source is available. Afterwards the first branch is refused and the result is mac_a4:5e:60:01:02:03. An ordinary androidId such as abc still gives androidId_abc.

I want the check in generateUniqueID and not in the properties. Blanking macAddress or androidId while the object is constructed would also change what the object carries as collected data, and whoever receives it may rely on the raw values. Both properties are also declared with var, so a check made at construction would miss a later assignment, whereas a check made when the ID is derived sees the current value. Tightening isNotUnknown itself is the other option, but it is a general helper that probably serves other kinds of values, and a rule about MAC addresses does not belong there.

Each source gets its own small private predicate, which keeps the existing isNotUnknown call and adds the comparison with the known shared values. The values sit in private declarations at file level, so the request class gains no new property that a serializer might pick up. The Android ID comparison ignores case because the value is hexadecimal with letters. The two MAC values contain only digits and colons, so plain set membership is enough. I do not normalise accepted values in any way, because changing the case or separators would alter IDs that may already be stored.

The visible difference for callers is that a device with only shared values now gets an empty ID where it used to get a non-empty one. The login repository builds this object and calls generateUniqueID straight after, so it can receive that empty string. Empty is already a possible result, so it probably has a path for it, but that has to be confirmed. I don't fall back to oaid, because that would introduce a new ID format. The comments on the two properties and on the derivation need to state the new rule.

Tests should pin down the order as well as the filtering. A genuine androidId must win over a genuine macAddress with its text unchanged, and the shared androidId, in lower or upper case, must give way to a genuine macAddress. Each of the two placeholder addresses, combined with a rejected androidId, must give an empty string. One more case should confirm that macAddress still holds the placeholder after generateUniqueID has run.

@@ -2,7 +2,7 @@
  * Collects device identifiers, hardware details and the vehicle VIN into one object. Every value
  * is read once, in declaration order, while the constructor runs. The caller supplies only the
  * context, oaid and umids. generateUniqueID later derives an ID from the collected androidId or
- * macAddress.
+ * macAddress, and skips values that are known to be common to many devices.
  */
 package com.pelreza.escort_auto.entity.remote.req.device
 
@@ -11,11 +11,22 @@
 import byd.livedata.DeviceEnvironment
 import device2.AndroidUtil
 
+/**
+ * MAC values reported in place of the real address: the constant Android gives to apps that may
+ * not read it, and the all-zero address of an interface that is not initialised.
+ */
+private val PLACEHOLDER_MACS = setOf("02:00:00:00:00:00", "00:00:00:00:00:00")
+
+/**
+ * Android ID that many different devices share because of a known platform defect.
+ */
+private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
 class DeviceInfoReq(ctx: Context, oaid: String, umids: String) {
     var imei: String = AndroidUtil.getImei(ctx) // 获取IMEI
     var serialNo: String = AndroidUtil.getSerialNumber() // 获取序列号
-    var macAddress: String = AndroidUtil.getMacAddress(ctx) // 获取MAC地址
-    var androidId: String = AndroidUtil.getAndroidId(ctx) // 获取Android ID
+    var macAddress: String = AndroidUtil.getMacAddress(ctx) // 获取MAC地址（原始值，可能是系统占位值）
+    var androidId: String = AndroidUtil.getAndroidId(ctx) // 获取Android ID（原始值，可能与其他设备重复）
     var oaid: String = oaid // OAID
     var umids: String = umids // UMID
     /**
@@ -45,14 +56,25 @@
 
     // 生成唯一ID
     fun generateUniqueID(): String {
-        // Android ID wins over MAC, so MAC is used only when isNotUnknown rejects androidId. For
-        // example, androidId abc gives androidId_abc, and with neither accepted the result is
-        // empty.
+        // Android ID wins over MAC, so MAC is used only when androidId is unknown or shared by
+        // many devices. For example, androidId abc gives androidId_abc, and with neither accepted
+        // the result is empty.
         return when {
-            AndroidUtil.isNotUnknown(androidId) -> "androidId_$androidId"
-            AndroidUtil.isNotUnknown(macAddress) -> "mac_$macAddress"
+            isUsableAndroidId(androidId) -> "androidId_$androidId"
+            isUsableMac(macAddress) -> "mac_$macAddress"
             else -> ""
         }
+    }
+
+    // 排除未知值和多台设备共用的Android ID
+    private fun isUsableAndroidId(value: String): Boolean {
+        return AndroidUtil.isNotUnknown(value) &&
+            !value.equals(SHARED_ANDROID_ID, ignoreCase = true)
+    }
+
+    // 排除未知值和系统返回的占位MAC地址
+    private fun isUsableMac(value: String): Boolean {
+        return AndroidUtil.isNotUnknown(value) && value !in PLACEHOLDER_MACS
     }
 
 
